Ticking one answer in `QuestionCheckboxItem` makes the whole question recompose: every answer row is composed again, although only one checkbox has changed. Clearing the question's error flag has the same cost. On long questionnaires this is wasted work on every tap.

A tap should recompose only the checkbox it toggles and, when the flag changes, the error line. Layout, colours, texts and click behaviour for a given question should stay as they are. If the item is later given a different question in the same position, it should show that question's own checked and error flags.

The cost comes from where the state is read. Inside `question.answers.forEach`, each answer's `isChecked` is kept in `value`, and `value.value` is read as the `checked` argument of `Checkbox`. `Row` is an inline composable, so it has no recompose scope of its own, and neither does the `forEach` lambda. The read is therefore recorded against the enclosing function. Any write to any answer's flag invalidates that whole function, and the loop runs again for every answer.

The error flag has the same problem. `isError.value` is read in the `if` directly in the function body, so setting `question.isError.value = false` from a row click also invalidates everything. When the flag is already false, the write normally causes no invalidation, because the default mutation policy compares values. The first tap after a failed validation does pay for it.

Take a question with five answers, all unchecked, where the user taps the second. Under the present lines that answer's flag goes from false to true, the function is invalidated, and the loop rebuilds five rows, with their modifiers and click lambdas, and calls `Checkbox` five times. Under the new lines the same flag goes from false to true, but the only reader is the scope of one small checkbox composable, so that one runs again and the other four are left alone. If the error flag was true as well, the error line's own scope runs a second time and emits nothing.

I move each read into a private composable that receives the state object rather than its value. Passing `Boolean` would not help, because the caller would have to read `.value` to pass it and would stay subscribed. The parameter type is `State<Boolean>`, since neither composable writes to the flag. `State` is a stable type in Compose, so a call with the same object can also be skipped if the surrounding function is recomposed for some other reason.

I also consider pulling the entire row into its own composable. That would confine a toggle to one row, but it would still rebuild that row's modifier and revisit its label. Only the checkbox depends on the flag, so wrapping just the checkbox gives a narrower scope and leaves the row where it is. The click lambda can read `it.isChecked.value` directly, because a read in an event handler happens outside composition and subscribes nothing.

Once the flags are passed as parameters, both `remember` calls have no purpose. They are also slightly wrong, because they have no key. Suppose the item first shows a question whose first answer is checked, and then receives another question whose first answer is unchecked. The remembered `value` still points at the old answer, so the row shows a tick, and a click writes `!true`, that is false, to an answer that was already false. With the state passed directly, the row shows the second answer's false, and a click sets it to true. I count this as a visible change, and it is the right one.

What is emitted should not change for a given question. The checkbox keeps its null callback and its two colours, and it sits at the same point inside the `Row`. The error line still comes after the answers and still depends on the same condition. Both helpers emit straight into the parent layout with no wrapper, so spacing is unaffected.

A UI test should check that tapping a row flips only that answer and that a second tap flips it back. It should also check that a tap hides a visible error line, and that swapping in another question shows that question's flags. The narrower recomposition is harder to assert, because the helpers are private. The recomposition counts in the Layout Inspector are the practical way to confirm that one tap touches one checkbox.

@@ -15,7 +15,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,15 +42,10 @@
     )
 
     question.answers.forEach {
-        // Keeps the answer's own state object, so reading value.value subscribes this row to it
-        // and a click writing it.isChecked recomposes the checkbox.
-        val value = remember {
-            it.isChecked
-        }
         Row(
             modifier = Modifier
                 .clickable {
-                    it.isChecked.value = !value.value
+                    it.isChecked.value = !it.isChecked.value
                     question.isError.value = false
                 }
                 .padding(top = 8.dp, bottom = 8.dp)
@@ -58,15 +53,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole row handles clicks, so the checkbox itself has no callback
-            Checkbox(
-                checked = value.value,
-                onCheckedChange = null,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = MelrivelColors.black,
-                    uncheckedColor = MelrivelColors.tooltip_text_color
-                )
-            )
+            QuestionAnswerCheckbox(isChecked = it.isChecked)
             CustomStyledText(
                 modifier = Modifier.padding(start = 10.dp),
                 text = it.answer,
@@ -75,9 +62,27 @@
         }
     }
 
-    val isError = remember {
-        question.isError
-    }
+    QuestionErrorLine(isError = question.isError)
+}
+
+// Takes the state object and reads it here, so a toggle recomposes only this checkbox and not
+// every row of the question.
+@Composable
+private fun QuestionAnswerCheckbox(isChecked: State<Boolean>) {
+    // The whole row handles clicks, so the checkbox itself has no callback
+    Checkbox(
+        checked = isChecked.value,
+        onCheckedChange = null,
+        colors = CheckboxDefaults.colors(
+            checkedColor = MelrivelColors.black,
+            uncheckedColor = MelrivelColors.tooltip_text_color
+        )
+    )
+}
+
+// Reads the error flag in its own scope, so showing or hiding the message leaves the rows alone.
+@Composable
+private fun QuestionErrorLine(isError: State<Boolean>) {
 
     // The message stays visible until a row click sets the model's flag back to false.
     if (isError.value) {
